The pack list screen draws its entries only on resume. If the caller hands over another pack list while the screen is already showing, for example after a late load, the user keeps looking at the old packs until the screen is left and reopened. An empty list is worse: even the next resume leaves the earlier entries standing.

Please make the screen follow a newly set pack list straight away while it is resumed, and always clear when that list is empty. Entries should stay untouched when packs are only added at the end. Setting null should still just store it.

The pack entries reach the view through one route today. onResume calls fillDetailsList, which walks displayGroupPackList and passes each pack to addPackDetails. setDisplayGroupPackList only assigns the field. So a list that arrives after the resume sits in the presenter, and nothing on screen reflects it until the next resume happens to come along.

There is a second gap in the same place. fillDetailsList does everything inside a check that the list is not empty, and the call to clearPeldeVikList is inside that check too. With an empty list neither the clear nor the loop runs, so whatever was added earlier stays. If I only made the setter trigger fillDetailsList, a group whose packs have all gone would still show them, which defeats the purpose. The clear therefore has to happen regardless of the size of the list.

Take a screen showing packs A and B, with the caller then setting A, B and C. Under the present lines the field changes and the view hears nothing, so the user sees A and B. Under the new lines the setter notices that A and B are already there in that order and makes a single addPackDetails call for C. If the caller instead sets an empty list, today even a later resume leaves A and B in place. Afterwards the setter clears them at once, and a resume with an empty list clears as well.

The setter must not draw at any moment, though. The class comment says the list is set before onViewCreated and onResume, and at that stage the view is probably not ready to take entries. I need to know whether the screen is currently resumed, so I keep a boolean that onResume sets and onPause resets. Outside that window the setter does what it does now, and the following resume draws the stored list.

I set the flag after the fill in onResume rather than before it. If the fill throws because no list was ever provided, the presenter does not then believe it is showing something. In onPause I reset it before handing over to the interface's default method, so nothing that runs from there can still lead to drawing.

The simplest reaction in the setter would be a full rebuild each time. I decide against that for the case where the list merely grows. Clearing and adding everything again would probably cost the user the scroll position and any state held in the entries, just because one more pack turned up at the bottom. So I remember which packs have been added, and when the new list starts with exactly those, only the remainder goes to the view. Anything else, such as a removal, a reordering or a replaced pack, falls back to the full rebuild, because the view calls used here only clear everything or add one entry.

For the comparison I use identity rather than equals. I don't want to depend on how PackModel defines equality: if it compared only some of its values, a reloaded pack with different details could count as unchanged and its old entry would stay. With identity, a reload that delivers new objects always leads to a rebuild, which is the safe direction. The price is that a pack object altered in place and set again keeps its entry until the next resume, where everything is rebuilt anyway.

The remembered packs have to be a list of my own, not a reference to the caller's. A caller may well add to the list it already handed over and pass the same instance again. If I compared that instance with itself I would find no difference and never add the new entry. Since shownPacks grows only alongside calls to addPackDetails, it records what the view was actually given, and the same-instance case works like any other.

Null needs some care. At present the setter accepts null quietly and the failure comes later, at isEmpty during a resume, before the view is touched. I keep both halves. While resumed, a null list is only stored and the entries stay. On resume, copying the list before the clear throws on null, again before anything on the view has changed. That copy also means a list altered while entries are being added no longer disturbs the loop.

One consequence for callers is worth writing down at the setter. It used to be a plain assignment that could be made from any thread, whereas during the resumed state it now reaches the view. It has to be called from the main thread then, and I say so in its comment. Whether some caller sets the list from a background callback still has to be checked. Direct writes to the public field remain possible and still wait for a resume, since a field cannot react.

The outward shape does not change. The presenter is still constructed with just a Localizer, as the generated factory does, and is still injected into its fragment the same way. The setter keeps its signature. Nothing is asked of the view beyond clearPeldeVikList and addPackDetails, which it already offers, so no other type has to follow. The class comment gets a sentence on setting the list again, because its present wording speaks only of setting it beforehand.

A test with a mocked view should pin down the sequence of calls. Setting a list before onResume must not touch the view. After a resume with A and B, setting A, B and C must produce one further add and no further clear, while setting B and A must clear and add both in the new order. Setting an empty list while resumed must clear, and so must resuming with one. After onPause a new list must stay silent until the next onResume. Passing the same list instance with one more pack, and passing null while resumed, complete the set.

@@ -16,6 +16,7 @@
 import de.symetix.mappecc.client.android.common.tracking.TrackingScreen;
 import de.symetix.mappecc.client.android.common.utils.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
 /**
  * Gives IPeldeVikView the pack list and either the voucher input or the description. Model and
- * list must be set before onViewCreated and onResume.
+ * list must be set before onViewCreated and onResume. A list that is set again while the screen is
+ * resumed updates the entries at once.
  */
 public class PeldeVikFragmentPresenter implements IPresenter {
 
@@ -36,6 +38,14 @@
   public IPeldeVikView peldeVikView;
   public Localizer localizer;
 
+  /**
+   * The packs handed to the view since it was last cleared, in order. This is a separate list, so
+   * a caller may extend its own list and set it again.
+   */
+  private final List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> shownPacks = new ArrayList<>();
+  /** True from the end of onResume until onPause. Only then does a newly set list reach the view. */
+  private boolean resumed;
+
   @Inject
   public PeldeVikFragmentPresenter(Localizer localizer) {
     this.localizer = localizer;
@@ -44,17 +54,47 @@
   @Override
   public void onResume() {
     fillDetailsList();
+    resumed = true;
   }
 
   private void fillDetailsList() {
-    // An empty list skips the clear as well, so entries added earlier stay on screen. A null list
-    // throws at isEmpty.
-    if (!displayGroupPackList.isEmpty()) {
-      peldeVikView.clearPeldeVikList();
-      for (de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel : displayGroupPackList) {
-        peldeVikView.addPackDetails(packModel);
+    // The copy comes first, so a null list throws before the view is touched. An empty list still
+    // clears the entries added earlier.
+    List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> packs = new ArrayList<>(displayGroupPackList);
+    peldeVikView.clearPeldeVikList();
+    shownPacks.clear();
+    addPackEntries(packs);
+  }
+
+  private void updateDetailsList() {
+    // Example: with A and B on screen, the list A, B, C only adds C, while B, A or A alone
+    // rebuilds all entries.
+    if (startsWithShownPacks(displayGroupPackList)) {
+      addPackEntries(new ArrayList<>(
+          displayGroupPackList.subList(shownPacks.size(), displayGroupPackList.size())));
+    } else {
+      fillDetailsList();
+    }
+  }
+
+  private void addPackEntries(List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> packs) {
+    for (de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel : packs) {
+      peldeVikView.addPackDetails(packModel);
+      shownPacks.add(packModel);
+    }
+  }
+
+  private boolean startsWithShownPacks(List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> packs) {
+    if (packs.size() < shownPacks.size()) {
+      return false;
+    }
+    for (int i = 0; i < shownPacks.size(); i++) {
+      // Compared by identity, so a reloaded pack always gets a fresh entry.
+      if (packs.get(i) != shownPacks.get(i)) {
+        return false;
       }
     }
+    return true;
   }
 
   @Override
@@ -86,8 +126,15 @@
     this.displayGroupModel = displayGroupModel;
   }
 
+  /**
+   * Stores the list for the next onResume. While the screen is resumed the entries are updated at
+   * once as well, so the call must then come from the main thread. A null list is only stored.
+   */
   public void setDisplayGroupPackList(List<de.symetix.mappecc.client.android.common.restclient.models.PackModel> packList) {
     this.displayGroupPackList = packList;
+    if (resumed && packList != null) {
+      updateDetailsList();
+    }
   }
 
   public String getToolbarTitle() {
@@ -103,6 +150,7 @@
 
   @Override
   public void onPause() {
+    resumed = false;
     IPresenter.super.onPause();
   }
 
